When the menu is asked for its view a second time with a different root view, the controller hands back the layout it built earlier for the first root, as long as the card ids still match. That layout was constructed against the old root, so the menu can end up tied to a container that is no longer the one being shown. Asking for the view with a different root should give a layout built for that root. Asking again with the same root should still reuse the cached layout under today's conditions.

Today obtainView reuses the cached MenuLayout when three things hold: the weak reference still yields a layout, needsRebuild is false, and sameCards says a freshly built card list matches the layout's cards id for id. The rootView argument is only used when a new layout has to be created, where it goes into the MenuLayout constructor. Nothing records which root the cached layout was built for, so the reuse check never looks at it.

That is the bug. MenuLayout takes rootView in its constructor, so the layout is probably bound to that container, either for attaching itself or for sizing and placing its pop container. If the keyboard view is recreated and obtainView is called with a new root, the card check still passes, because the cards depend only on the provider and the context. The caller then gets a layout wired to the old root. For example, obtainView(ctx, rootA) builds L1. A later obtainView(ctx, rootB) with the same card ids [a,b,c] returns L1 today, still tied to rootA. After the fix the same call builds L2 against rootB.

The fix is to remember the root alongside the layout and treat a different root as grounds for rebuilding. I keep it in a WeakReference<ViewGroup>, next to menuRef, so the controller does not pin a view hierarchy that the layout itself would otherwise let go. It is assigned in createMenu right after menuRef. That way the two references always describe the same build, whichever path led to createMenu. A small private helper, isSameRoot, compares the remembered root with the argument by identity. I use identity rather than equals because a view is one particular container instance, and two distinct containers are never interchangeable here.

The helper goes into the reuse condition before the card comparison. When the root differs, there is no point building a throwaway card list just to discard it. When the root matches, behaviour is the same as today: for ids [a,b,c] against [a,b,c] the layout is reused, and against [a,c] it is rebuilt. needsRebuild is still cleared only after a rebuild, so its meaning does not change.

I considered comparing contexts instead, since the context is the other argument. But the cards are already rebuilt with the passed context, and the root is what the constructor consumes and what the layout is anchored to. I also considered rebuilding on every call whose root differs from the layout's parent. The parent only says where the layout is attached right now, though. A layout that is not showing has no parent, and that would wrongly defeat reuse for the normal hide-then-show cycle, so I rejected it.

For the edge cases: if rootRef were ever null while a layout is cached, the helper returns false and the controller simply rebuilds, which is safe. This cannot really happen, because both references are set together. If the remembered root has been collected, get() returns null. A non-null argument then forces a rebuild, which is correct, because the old container is gone. A null root passed both times compares equal, so reuse still works as it does today for callers that pass no root. I deliberately do not dismiss the old layout when rebuilding for a new root. The existing rebuild paths do not do that either, and changing teardown is a separate concern.

Callers are unaffected in signature. The menu module constructs the controller with no arguments and calls through the MenuView interface, and the listener wiring is untouched. setListener still only reaches layouts created after it runs. refresh and dismiss keep working on whatever menuRef holds, which after a rebuild is the layout for the new root.

The class header comment lists the reuse conditions, and the comment inside obtainView says reuse depends only on unchanged cards. Both become incomplete, so I update them to mention the root. A test should pin three cases. Two calls with the same root and the same card ids return the same instance. Two calls with different roots return different instances, even when the ids match. After a rebuild for a new root, a further call with that new root reuses the newer layout.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one MenuLayout through a weak reference and builds it with a fresh KeyboardMenu
- * card provider tied to that layout's pop container. obtainView reuses the cached layout only
- * while it is alive, needsRebuild is false and a newly built card list matches the current one id
- * for id. The listener is copied into a layout only when it is created, so setListener must run
+ * Keeps at most one MenuLayout through a weak reference, together with a weak reference to the
+ * root view it was built for, and builds it with a fresh KeyboardMenu card provider tied to that
+ * layout's pop container. obtainView reuses the cached layout only while it is alive, was built
+ * for the same root view instance that is passed in, needsRebuild is false and a newly built card
+ * list matches the current one id for id. The listener is copied into a layout only when it is
+ * created, so setListener must run
  * before obtainView to reach that layout.
  */
 package com.bralerix.menu.view;
@@ -27,6 +29,11 @@
     protected boolean needsRebuild = false;
     protected WeakReference<MenuLayout> menuRef;
     /**
+     * The root view the cached layout was constructed with, held weakly like the layout itself and
+     * replaced together with menuRef on each createMenu.
+     */
+    private WeakReference<ViewGroup> rootRef;
+    /**
      * Replaced on each createMenu, so obtainView and refresh always build cards with the provider
      * of the most recently built layout.
      */
@@ -50,15 +57,28 @@
         menuLayout.setCards(menuCards);
         menuLayout.setMenuListener(listener);
         menuRef = new WeakReference<>(menuLayout);
+        rootRef = new WeakReference<>(rootView);
         return menuLayout;
+    }
+
+    /**
+     * True only when the cached layout was built against this exact root view instance, so a
+     * layout made for one container is never handed out for another.
+     */
+    private boolean isSameRoot(ViewGroup rootView) {
+        if (rootRef == null) {
+            return false;
+        }
+        return rootRef.get() == rootView;
     }
 
     @Override
     public View obtainView(Context context, ViewGroup rootView) {
         MenuLayout menuLayout;
         menuLayout = menuRef != null ? menuRef.get() : null;
-        if (menuLayout != null && !needsRebuild) {
-            // reuse the existing layout only while its cards are unchanged
+        if (menuLayout != null && !needsRebuild && isSameRoot(rootView)) {
+            // reuse the existing layout only while it belongs to this root view and its cards are
+            // unchanged
             ArrayList<MenuCard> newCards = cardProvider.buildMenuItems(context);
             // The list built above is only compared and then dropped, so a reused layout keeps its
             // earlier cards; for example, ids [a,b,c] against [a,b,c] reuses, against [a,c]
